The swap tests for Topics tauschen cover only one path. They use two topics, choose 1 as source and 2 as target, and confirm once. Nothing checks that choosing 2 and 1 gives the same result, or that swapping the same pair again restores the original order. Nothing checks that a swap with a third topic between the two leaves that topic where it is. The Abbrechen check looks only at the HTML, and a missing heading would still pass it. These cases should be pinned so that a broken swap cannot pass unnoticed.

The existing test for Topics tauschen builds two topics, Alpha with Text A and then, after cmdUp, Beta with Text B. It opens the dialog through mnuChatop, first cancels, then confirms a swap of 1 and 2, and checks that the current position shows Alpha and that the three text exports and the HTML list Beta first. That is one direction, one pair and one swap. Three things a user does with this dialog are left open.

The first is the direction of the choice. The dialog has a source and a target combo. A swap is symmetric, so choosing 2 as source and 1 as target must give the same page as 1 and 2. If the job only handles the case where the source is the smaller number, for example by moving one topic and shifting the rest, the present test cannot catch it.

The second is swapping back. Confirming 1 and 2 twice must leave everything as it was before. That checks that the swap really exchanges both headings and both texts, not just copies one over the other. A copy would pass the current checks only if it happened to put both strings in place. Swapping back catches a one-way copy at once, because after the second swap Text A or Text B would be missing or duplicated.

The third is a swap across a topic in between. With three topics Alpha, Beta and Gamma, swapping 1 and 3 must give Gamma, Beta, Alpha. Beta must stay in the middle with Text B. With only two topics there is no middle topic that a wrong implementation could move or lose.

There is also a weakness in the present order checks. The Abbrechen branch asserts that indexOf of Alpha in the HTML is smaller than indexOf of Beta. If Alpha were missing, indexOf gives -1 and the assertion still holds. The final HTML check has the same shape with Beta and Alpha. The text exports are guarded against this by the extra beta >= 0 test, and the chain of comparisons then ends in a failure for any later missing part, but the HTML checks are not. Abbrechen is checked only on the HTML, so a cancel that damaged the text exports would go unseen.

I want one way to say that a sequence of parts occurs in an export in this order and that every part is there. A small helper, assertInOrder, walks the parts. It keeps the index of the previous hit, starting from -1, and asserts that each part is found at a larger index. The first part must therefore be found at 0 or later, and a missing later part gives -1, which is never larger than a real previous index. For the text exports this is exactly the old chain of four comparisons plus the beta >= 0 check, so no check gets looser. For the HTML it is stricter, because both headings now have to be present.

The swap itself is eight lines of click, shown, a block in edt that sets the two combos and clicks OK, and done. I need it several more times, so I move it into a helper swap(source, target) that does exactly that sequence. The cancel branch keeps its inline form because it clicks cmdCancel, not OK. The order stays as the file header describes it: start the job as a future, fill in the dialog, then wait with done. The three export builders also repeat, so a helper exports() returns mRT, mNT and mT's buildTextfile results in the same order as the old array. A third helper fill(heading, text) types a heading, leaves that field and types the text, as the existing setup does by hand. I leave the old test's setup as it is and use fill only in the new tests.

In the existing test, the Abbrechen branch gains checks. The current field must still show Text B, and every text export must still read Alpha, Text A, Beta, Text B. The HTML check becomes assertInOrder with Alpha and Beta. After the confirmed swap the loop uses assertInOrder with Beta, Text B, Alpha, Text A. Then the test swaps 1 and 2 again and expects Beta and Text B at the current position. It expects Alpha, Text A, Beta, Text B in every export and Alpha before Beta in the HTML.

Here is an example with the present lines. Suppose the HTML builder dropped the heading Alpha after a cancel. Then indexOf of Alpha is -1, indexOf of Beta is some positive number, and the cancel check passes. Under the new lines the first part, Alpha, is found at -1. That is not larger than the starting -1, so the assertion fails with a message that names Alpha. When both headings are present and in order, both forms pass in the same way.

A second example is the three-topic case. The current topic after the third fill is position 3 showing Gamma. After swap("1", "3") the current position must show Alpha and Text A. Every text export must read Gamma, Text C, Beta, Text B, Alpha, Text A in that order, and the HTML must read Gamma, Beta, Alpha. If the job instead moved topic 1 behind topic 3 and shifted the rest, the exports would read Beta, Gamma, Alpha. Beta would then come before Gamma and the check would fail at once.

For the reversed direction I build the same two topics as the existing test and call swap("2", "1"). The expectations are exactly those of the 1 and 2 case: Alpha and Text A at the current position, Beta, Text B, Alpha, Text A in the exports and Beta before Alpha in the HTML. Stating the same expectations makes the symmetry visible in the test itself.

The test strings must not overlap, or indexOf could hit the wrong place. Alpha, Beta and Gamma share no substrings with each other or with Text A, Text B and Text C. Only the first occurrence of each part counts, and no part occurs twice in these exports.

One assumption I rely on is that the source and target combos hold the topic numbers as strings up to the number of topics, so "3" is selectable once three topics exist. This is probably so, since the existing test selects "1" and "2" the same way with two topics. It still has to be checked when the new test first runs. I also assume cmdUp moves on to a new, empty topic after the last one, as the existing setup already shows for the second topic.

Nothing the tests call from elsewhere changes. The new helpers are private to this class, and the existing test keeps its name. The file header gets a sentence that names the new swap cases, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Runs the Bearbeiten jobs through their menu items, toolbar buttons and keys, with text typed
  * into the topic fields, and checks text, selection, enabled states and exports. Jobs that open a
  * dialog are started as futures. The test then fills in or answers the dialog and only afterwards
- * waits with done.
+ * waits with done. Topics tauschen is checked in both directions of the choice, swapped back again,
+ * and across a topic that lies between the two.
  */
 package daltarix;
 
@@ -111,29 +112,69 @@
     });
     done(swap);
     assertEquals("Beta", f.txtTopicHeading.getText());
-    assertTrue(f.mH.buildHTML().indexOf("Alpha") < f.mH.buildHTML().indexOf("Beta"));
-
-    swap = click(f.mnuChatop);
-    topicChange_dialog d = shown(topicChange_dialog.class);
-    edt(() -> {
-      d.cboSource.setSelectedItem("1");
-      d.cboTarget.setSelectedItem("2");
-      d.cmdOK.doClick();
-    });
-    done(swap);
+    assertEquals("Text B", f.txtTopicText.getText());
+    for (String export : exports()) {
+      assertInOrder(export, "Alpha", "Text A", "Beta", "Text B");
+    }
+    assertInOrder(f.mH.buildHTML(), "Alpha", "Beta");
+
+    swap("1", "2");
 
     // After topics 1 and 2 are swapped, the current position shows Alpha and Text A, and every
     // export lists Beta with Text B first.
     assertEquals("Alpha", f.txtTopicHeading.getText());
     assertEquals("Text A", f.txtTopicText.getText());
-    for (String export : new String[] {f.mRT.buildTextfile(), f.mNT.buildTextfile(), f.mT.buildTextfile()}) {
-      int beta = export.indexOf("Beta");
-      assertTrue(beta >= 0 && beta < export.indexOf("Text B"), export);
-      assertTrue(export.indexOf("Text B") < export.indexOf("Alpha"), export);
-      assertTrue(export.indexOf("Alpha") < export.indexOf("Text A"), export);
-    }
-    String html = f.mH.buildHTML();
-    assertTrue(html.indexOf("Beta") < html.indexOf("Alpha"));
+    for (String export : exports()) {
+      assertInOrder(export, "Beta", "Text B", "Alpha", "Text A");
+    }
+    assertInOrder(f.mH.buildHTML(), "Beta", "Alpha");
+
+    // Swapping the same two topics again undoes the first swap: Beta and Text B are back at the
+    // current position, and every export lists Alpha with Text A first again.
+    swap("1", "2");
+    assertEquals("Beta", f.txtTopicHeading.getText());
+    assertEquals("Text B", f.txtTopicText.getText());
+    for (String export : exports()) {
+      assertInOrder(export, "Alpha", "Text A", "Beta", "Text B");
+    }
+    assertInOrder(f.mH.buildHTML(), "Alpha", "Beta");
+  }
+
+  @Test
+  void topicsTauschenIsTheSameWhicheverTopicIsTheSource() throws Exception {
+    start();
+    fill("Alpha", "Text A");
+    edt(f.cmdUp::doClick);
+    fill("Beta", "Text B");
+
+    // Choosing 2 as source and 1 as target swaps the same pair as choosing 1 and 2 does.
+    swap("2", "1");
+    assertEquals("Alpha", f.txtTopicHeading.getText());
+    assertEquals("Text A", f.txtTopicText.getText());
+    for (String export : exports()) {
+      assertInOrder(export, "Beta", "Text B", "Alpha", "Text A");
+    }
+    assertInOrder(f.mH.buildHTML(), "Beta", "Alpha");
+  }
+
+  @Test
+  void topicsTauschenOfTheOuterTopicsLeavesTheMiddleOneInPlace() throws Exception {
+    start();
+    fill("Alpha", "Text A");
+    edt(f.cmdUp::doClick);
+    fill("Beta", "Text B");
+    edt(f.cmdUp::doClick);
+    fill("Gamma", "Text C");
+
+    // Swapping topics 1 and 3 puts Alpha at the current third position, while Beta with Text B
+    // stays second in every export.
+    swap("1", "3");
+    assertEquals("Alpha", f.txtTopicHeading.getText());
+    assertEquals("Text A", f.txtTopicText.getText());
+    for (String export : exports()) {
+      assertInOrder(export, "Gamma", "Text C", "Beta", "Text B", "Alpha", "Text A");
+    }
+    assertInOrder(f.mH.buildHTML(), "Gamma", "Beta", "Alpha");
   }
 
   @Test
@@ -175,4 +216,38 @@
     done(find);
     assertEquals(null, f.txtTopicText.getSelectedText());
   }
+
+  /** Types a heading, leaves its field and types the text of the current topic. */
+  private void fill(String heading, String text) throws Exception {
+    type(f.txtTopicHeading, heading);
+    leave(f.txtTopicHeading);
+    type(f.txtTopicText, text);
+  }
+
+  /** Starts Topics tauschen, confirms the swap of source and target with OK and waits for it. */
+  private void swap(String source, String target) throws Exception {
+    CompletableFuture<Void> swap = click(f.mnuChatop);
+    topicChange_dialog d = shown(topicChange_dialog.class);
+    edt(() -> {
+      d.cboSource.setSelectedItem(source);
+      d.cboTarget.setSelectedItem(target);
+      d.cmdOK.doClick();
+    });
+    done(swap);
+  }
+
+  /** The three text exports of the page. */
+  private String[] exports() {
+    return new String[] {f.mRT.buildTextfile(), f.mNT.buildTextfile(), f.mT.buildTextfile()};
+  }
+
+  /** Checks that every part occurs in the export, each one after the one before. */
+  private static void assertInOrder(String export, String... parts) {
+    int from = -1;
+    for (String part : parts) {
+      int at = export.indexOf(part);
+      assertTrue(at > from, part + " missing or out of order in " + export);
+      from = at;
+    }
+  }
 }
